When the slit is wider than the source's diameter, the normalization factor is integrated over a rectangle that is taller than the source itself. The rectangle is twice the radius in one direction and the full slit width in the other. For a circularly symmetric profile, this counts light outside the source's own extent in one direction but not the other. The result depends on an arbitrary asymmetry of the rectangle.

Wide slits should be handled by capping the slit extent at the source diameter, so the integrated region never reaches beyond the source. The width that is actually used should appear in the debug output whenever it differs from the configured one.

Today `performCalculation` integrates the wrapped profile with `IntegrationUtil.monteCarloBivariateIntegralOfCircularlySymmetric`. It passes the limits `-sourceRadius` to `sourceRadius` on the first axis and `-slitWidth / 2` to `slitWidth / 2` on the second. Validation only demands that both lengths are positive and in arcsec. Nothing relates the two lengths to each other.

That is fine while the slit is narrower than the source. Then the slit is the real limit on the second axis and the source radius is the limit on the first. Once `slitWidth` exceeds `2 * sourceRadius`, the rectangle extends past the source on the second axis only. The profile is circularly symmetric, so there is no reason the source should stop at R along one axis and continue to w/2 along the other. The region should be the part of the source that passes through the slit. Along the slit-width axis that extent is the smaller of the slit half-width and the source radius.

Take R = 1 and w = 4 as an example. Today the integral covers [-1, 1] by [-2, 2], an area of 2 by 4. With the cap it covers [-1, 1] by [-1, 1], an area of 2 by 2. Now take R = 2 and w = 1. Today the integral covers [-2, 2] by [-0.5, 0.5], and with the change it covers exactly the same region, because min(0.5, 2) is 0.5. The boundary case w = 2R is also unchanged, since the minimum then equals both values.

I introduce a small static helper that returns the width the integral uses: `Math.min(slitWidth, 2 * sourceRadius)`. It is static and takes its lengths as arguments because two places need it. The first is `initialize`, which works from the stored fields. The second is `performForEveryRetrieval`, which only has the configuration quintet in hand. Both lengths are validated as arcsec, so comparing them directly is sound and no conversion is needed.

`initialize` stores the derived half-extent in a new field, `effectiveHalfWidth`, next to `slitWidth`. The configured `slitWidth` field stays as it is, because `equals` and `hashCode` compare it. I considered overwriting `slitWidth` with the capped value. That would make two configurations with different raw widths compare equal. The class is cacheable per instance, so I prefer equality to keep reflecting the configuration exactly as given.

Keeping the raw width in equality costs nothing in correctness. Two instances with R = 1 and widths 4 and 6 are unequal but produce the same integral, which is merely a missed sharing opportunity. The derived field is a pure function of the two lengths already compared, so leaving it out of `equals` and `hashCode` keeps them consistent. The `integral` cache is untouched. It is still filled only after a successful integration, and a failure still leaves it null for a retry.

`performCalculation` then passes `-effectiveHalfWidth` and `effectiveHalfWidth` as the second-axis limits. I rewrite the comment above the call, which currently states the limits as [-w/2, w/2]. That would become false, so it now states h = min(w/2, R) and keeps the R = 2, w = 1 example alongside the clipped case.

Because the cap changes numbers for wide slits, a user reading the debug output would see SLIT_WIDTH = 4 while the integral actually used 2. In `performForEveryRetrieval` I compute the used width from the configuration. Only when it is smaller than the configured value, I add one more DEBUG result named EFFECTIVE_SLIT_WIDTH, carrying the used width and the slit width's unit string. Narrow slits produce exactly the same two results as before, in the same order. The new result appears only after them, and only for clipped slits.

I also update the class comment. It currently says the rectangle spans the slit width in the second direction, and that the retrieval hook logs both lengths. Both statements need the qualification about the cap and the extra logged width. The field comment on `slitWidth` changes too, because it no longer describes the extent the integral uses. It becomes the configured value that takes part in equality.

A NaN slit width slips past the `<= 0` check today. `Math.min` propagates NaN, so such a configuration yields NaN limits just as it does now, and I leave that alone. A test should pin several cases with a constant profile, where the integral equals the area times the constant up to Monte Carlo tolerance. With R = 2 and w = 1 the result should be unchanged. With R = 1 and w = 4 it should be about half of the uncapped value. With w exactly 2R it should be unchanged. The test should also check that EFFECTIVE_SLIT_WIDTH is recorded only in the clipped case.

@@ -1,10 +1,12 @@
 /*
  * Computes a normalization factor for an extended source seen through a slit by integrating the
  * surface brightness profile over a rectangle. The rectangle spans twice the source radius in one
- * direction and the slit width in the other. The configuration quintet (radius, radius unit, slit
- * width, width unit, profile calculator) is validated, then stored by initialize, then used by
- * performCalculation. performCalculation runs a two-dimensional integral once, keeps it in a
- * field, and returns it for every later input. The retrieval hook logs both lengths, the
+ * direction and the slit width in the other, where a slit wider than the source diameter is
+ * limited to that diameter so the rectangle never reaches beyond the source. The configuration
+ * quintet (radius, radius unit, slit width, width unit, profile calculator) is validated, then
+ * stored by initialize, then used by performCalculation. performCalculation runs a
+ * two-dimensional integral once, keeps it in a field, and returns it for every later input. The
+ * retrieval hook logs both lengths, plus the width actually used when the slit is limited, the
  * calculation hook logs each result, and equality and hashing use both lengths plus the profile
  * calculator.
  */
@@ -36,9 +38,14 @@
      */
     private double sourceRadius;
     /**
-     * Full extent along the second axis, in arcsec; it is split evenly around zero.
+     * Configured slit width, in arcsec; it takes part in equals and hashCode.
      */
     private double slitWidth;
+    /**
+     * Half-extent along the second axis, in arcsec: half the slit width, but never more than the
+     * source radius, so a slit wider than the source adds no area outside it.
+     */
+    private double effectiveHalfWidth;
     
     /**
      * Profile calculator wrapped into a function for the integrator; it takes part in equals and
@@ -80,6 +87,16 @@
         this.sourceRadius = configuration.getValue0();
         this.slitWidth = configuration.getValue2();
         this.surfaceBrightnessProfileCalculator = configuration.getValue4();
+        this.effectiveHalfWidth = effectiveSlitWidth(this.sourceRadius, this.slitWidth) / 2;
+    }
+
+    /**
+     * Returns the slit width the integral uses: the configured width, or the source diameter
+     * when the slit is wider than that. Both lengths are in arcsec.
+     */
+    private static double effectiveSlitWidth(double sourceRadius, double slitWidth)
+    {
+        return Math.min(slitWidth, 2 * sourceRadius);
     }
 
     @Override
@@ -96,9 +113,10 @@
             double results;
             try
             {
-                // Limits are [-R, R] by [-w/2, w/2]; with R = 2 and w = 1 the area is 4 by 1,
-                // centred on the origin.
-                results = IntegrationUtil.monteCarloBivariateIntegralOfCircularlySymmetric(curFunction, -1 * this.sourceRadius, this.sourceRadius, -1 * this.slitWidth / 2, this.slitWidth / 2);
+                // Limits are [-R, R] by [-h, h] with h = min(w/2, R); with R = 2 and w = 1 the
+                // area is 4 by 1, and with R = 1 and w = 4 it is 2 by 2 rather than 2 by 4. Both
+                // are centred on the origin.
+                results = IntegrationUtil.monteCarloBivariateIntegralOfCircularlySymmetric(curFunction, -1 * this.sourceRadius, this.sourceRadius, -1 * this.effectiveHalfWidth, this.effectiveHalfWidth);
                 this.integral = results;
             }
             catch(MaxIterationsExceededException e)
@@ -135,6 +153,15 @@
                 configuration.getValue2(), 
                 configuration.getValue3()), 
                 CalculationResults.Level.DEBUG);
+        // When the slit is wider than the source, also log the width the integral really uses.
+        double usedWidth = effectiveSlitWidth(configuration.getValue0(), configuration.getValue2());
+        if(usedWidth < configuration.getValue2())
+        {
+            ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("EFFECTIVE_SLIT_WIDTH", 
+                    usedWidth, 
+                    configuration.getValue3()), 
+                    CalculationResults.Level.DEBUG);
+        }
     }
 
     @Override
